When the annotation data call gets an XML status reply, its text is always read in the platform's default charset, even if the reply names another encoding in its XML declaration. A status description with non-ASCII characters can therefore come out garbled. Such replies should be read in the encoding they declare. Replies with no declared encoding, or one that cannot be applied, should read as they do today.

In the XML branch of getResponse, the reply bytes become text through new String(responseData), which knows nothing about the reply and uses whatever charset the platform defaults to. Status and StatusDescription are then pulled out of that string. Status goes through Integer.parseInt, so it is plain digits and survives almost any ASCII-compatible charset. StatusDescription is free text, and it is the field that suffers when the server's encoding and the platform's differ. An XML reply can state its own encoding in its declaration, and the present code ignores that statement.

Hard-coding UTF-8 would be shorter, but it only swaps one guess for another and would change how undeclared replies read on platforms with a different default. I prefer to take the name from the declaration and keep the default charset as the fallback. To find the name before the charset is known, I read the bytes once as ISO-8859-1, where every byte maps to exactly one character, and match the declaration there. That costs a second pass over the body, which is acceptable because a status reply is probably small. The work sits in its own decodeXml method, so the branch still reads as decode first, then look up nodes.

The declared name cannot be trusted blindly. An unknown name makes the String constructor throw UnsupportedEncodingException, which is an IOException and would turn a readable reply into a failure, so I catch it, log it and fall back. The subtler case is a body sent in single bytes while its declaration says utf-16, which can happen when the XML is built in memory and converted later. Such a reply is readable today and must stay so. I therefore accept the declared charset only if the decoded text still contains the declaration that was matched; otherwise the default applies. A body really sent in UTF-16 has no match in the ISO-8859-1 view, so it too takes the default path as now.

Take a platform default of UTF-8 and a reply declaring encoding="ISO-8859-1" whose description is "Accès refusé", with è and é as the single bytes E8 and E9. Under the present line both bytes are malformed UTF-8 and become replacement characters; under the new code the description arrives intact. Now take an ASCII reply declaring encoding="utf-16" with Status 19101. Today it parses to 19101. Decoding it as UTF-16 would fuse pairs of bytes into unrelated characters, the declaration would no longer be found, and the default decode would again give 19101.

Binary bodies are not affected, since only the XML branch calls the new method. AnnotUtil branches on dataType being ANNOT_DATA, and dataType is still set to XML_DATA before any decoding, so that check sees what it sees now. Tests should pin down the ISO-8859-1 reply, a reply without a declaration, one with an unknown encoding name, and the mislabelled utf-16 one. The first needs a declared encoding that differs from the default of the machine running it, or it would pass under the old behaviour too.

@@ -9,7 +9,10 @@
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -67,9 +70,9 @@
 		// XML means a status reply; anything else is the annotation data itself
 		if (XmlUtil.isXmlData(responseData)){
 			r.dataType = ResponseDataType.XML_DATA;
-			// The bytes are decoded with the platform's default charset before the node values are
-			// searched for.
-			String xmlData = new String(responseData);
+			// The bytes are decoded with the encoding the reply declares, or else the platform's
+			// default charset, before the node values are searched for.
+			String xmlData = decodeXml(responseData);
 			r.status = Integer.parseInt(XmlUtil.getXmlNodeValue(xmlData, "Status"));
 			r.statusDescription = XmlUtil.getXmlNodeValue(xmlData, "StatusDescription");
 		} else {
@@ -82,6 +85,28 @@
 		}
 
 		return r;
+	}
+
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private static String decodeXml (byte[] data) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the declaration can be read before the
+		// real encoding is known.
+		Matcher m = XML_ENCODING.matcher(new String(data, "ISO-8859-1"));
+		if (m.find()) {
+			try {
+				String xmlData = new String(data, m.group(1));
+				// A wrongly declared encoding (e.g. UTF-16 on a single-byte body) garbles the
+				// declaration itself; such a reply is left to the default charset.
+				if (xmlData.contains(m.group())) {
+					return xmlData;
+				}
+			} catch (UnsupportedEncodingException e) {
+				Logput.d("Unsupported XML encoding: " + m.group(1));
+			}
+		}
+		return new String(data);
 	}
 
 	private static void checkStatus (Response r) throws ApiErrorException {
